When a buy-request detail comes back without a weight, quantity, width, limit time or publish time, the payload reads exactly as if the server had sent zero. The detail screen has no way to tell "not given" from a real zero. It may show a zero weight or a 1970 publish date when it should hide the field or show a placeholder. The record should remember whether each of these numeric values was actually supplied. Callers that only read the numbers must still get zero for missing values, as they do today.

DataBean holds five numeric fields. Three are primitive ints: buytextilesweight, buytextilesneed and buytextileswidth. Two are primitive longs: buytextileslimittime and buytextilespublishtime. A primitive field always holds a value, so once the bean exists each of them reads zero until something overwrites it. The field comments say this openly: a value that was never set cannot be told apart from a real zero. The class header says every int or long left unset reads as zero.

That matters because the bean is the target of a network response. The detail activity runs a GenericsCallback typed on Detail with a JsonGenericsSerializator. In onResponse it null-checks the response and its data, then hands the DataBean to show. The serializator probably fills fields straight by reflection, as the usual JSON binders do. A key missing from the response, or one sent as null, then leaves the primitive at zero. A publish time of 0L formatted as a date becomes the epoch, and a limit time of 0L looks like a deadline that passed long ago. A weight of 0 looks like a real, if odd, answer. The display code has nothing else to go on.

The cause is the choice of primitive storage. I want the fields to carry a third state, "never given", and boxed types do that with no extra bookkeeping. Integer and Long start as null, and a reflective binder leaves them null when the key is absent or null in the JSON. A setter call or a real value in the response fills them.

The code suggests a few other routes, and I reject them. I could change the getters to return Integer and Long. That would push null out to every caller, and any code in show that does arithmetic or unboxes the value would start throwing. I could use a sentinel such as -1 as the default. That changes what getters return today for missing data and clashes with values that might really be negative. I could add a separate boolean per field set by the setters. That would not see values written by a reflective binder, which skips the setters. Boxed fields catch both paths.

To keep callers working, each getter keeps its primitive return type and maps null back to zero. getBuytextilesweight returns buytextilesweight when it is not null and 0 otherwise. The long getters return 0L in the same case. Anything that reads these values today gets the same numbers. The setters keep their int and long parameters and simply autobox, so setBuytextilesneed(5) still compiles and stores 5.

Callers that care about the difference need a way to ask, so each of the five fields gets a has method. hasBuytextilesweight, hasBuytextilesneed, hasBuytextileswidth, hasBuytextileslimittime and hasBuytextilespublishtime each return whether the field is non-null. The names follow the existing getter spelling exactly, odd as it is, so they sit next to their getters without surprise. I put each one right after its getter.

Take a response whose data omits buytextilesweight. Under the present lines, getBuytextilesweight returns 0 and nothing else can be asked. Under the new lines it still returns 0, and hasBuytextilesweight returns false. Now a response that carries buytextilesweight as 0. Today it also returns 0, the same as the missing case. Afterwards getBuytextilesweight returns 0 and hasBuytextilesweight returns true, so the two cases finally differ. A response with buytextilespublishtime set to some non-zero value behaves as before through the getter, and hasBuytextilespublishtime is true.

There are a few edge cases. A bean built by hand with new Detail.DataBean() now reports false from every has method until a setter is called. That is exactly the meaning wanted. Once a setter has run there is no way to return a field to "unset". The setters take primitives, and I am not widening them, because nothing asks for clearing. A fractional number in the JSON is outside this change. The fields still hold whole numbers only, and the comment about 2.5 stays true for Integer just as for int. The getters cannot throw on unboxing, because the null case is handled before the value is unboxed.

One thing to check: whether anything writes a Detail back out as JSON. Before, a missing weight would be written as 0. With boxed fields, a reflective writer would probably omit null fields instead. I expect these beans are only read from the server and shown, but that should be confirmed before relying on it. The read side keeps the same shape, since numbers in the JSON bind to Integer and Long just as they did to int and long.

Several comments become false and need mending. The class header says getters add no defaults beyond Java's own and that null passes straight through. The numeric getters now supply zero for null, so the header should say the numeric fields remember whether they were given, that their getters read zero when not, and that has methods tell the cases apart. The comment above buytextilesweight says an unset value cannot be told from zero, which is no longer so. It should say the fields stay null until given and point to hasBuytextilesweight and its siblings, while keeping the whole-number note. The comment on the long fields should say they stay null when unset and their getters then read 0L.

A test should check the following. A fresh DataBean returns 0 and 0L from all five getters and false from all five has methods. After setBuytextilesweight(0) the getter returns 0 and the has method returns true. After setBuytextilespublishtime with a non-zero value both the getter and has method reflect it. Binding a JSON object that lacks these keys through the same serializer the activity uses leaves every has method false. Binding one with explicit zeros makes them true. A last check should confirm that show, which takes a Detail.DataBean, still compiles untouched.

Everything else in the class stays as it is. The outer Detail fields, the string fields of DataBean and all the setter signatures are left alone. The change is confined to the five numeric fields, their getters, the new has methods and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Holds one response-style record: a status string, a message, two untyped extra fields and a
  * single nested DataBean payload. Getters and setters only store and return references, with no
- * checks, copying or defaults beyond Java's own. Null therefore passes straight through, and every
- * int or long left unset reads as zero. A caller builds or fills an outer Detail, then reaches the
+ * checks or copying, so null passes straight through for the object fields. The numeric fields of
+ * DataBean remember whether a value was ever given: their getters still read zero when none was,
+ * and matching has methods tell the two cases apart. A caller builds or fills an outer Detail, then reaches the
  * payload through getData, which must be null-checked first because nothing here creates a
  * DataBean.
  */
@@ -78,32 +79,33 @@
     public static class DataBean {
 
         /**
-         * The int fields here (this one, buytextilesneed and buytextileswidth) default to 0, so a
-         * value that was never set cannot be told apart from a real zero. They hold whole numbers
-         * only: a value like 2.5 cannot be assigned without an explicit cast, which truncates it
-         * to 2.
-         */
-        private int buytextilesweight;
+         * The whole-number fields here (this one, buytextilesneed and buytextileswidth) stay null
+         * until a value is given, so a missing value can be told apart from a real zero through
+         * hasBuytextilesweight and its siblings; their getters still read 0 when nothing was given.
+         * They hold whole numbers only: a value like 2.5 cannot be assigned without an explicit
+         * cast, which truncates it to 2.
+         */
+        private Integer buytextilesweight;
         private String buytextilesneedunit;
         private String buytextilesdetailinfo;
         private String weightunit;
         /**
-         * Both long fields, this one and buytextilespublishtime, default to 0L when unset; the
-         * class attaches no unit or meaning to them.
-         */
-        private long buytextileslimittime;
+         * Both long fields, this one and buytextilespublishtime, stay null when unset and their
+         * getters then read 0L; the class attaches no unit or meaning to them.
+         */
+        private Long buytextileslimittime;
         private String constituent;
         private String city;
-        private int buytextilesneed;
+        private Integer buytextilesneed;
         private String productstype;
         private String buytextilesdemandstatus;
-        private long buytextilespublishtime;
+        private Long buytextilespublishtime;
         private String servicephone;
         private String category1;
         private String buytextilesdemandid;
         private String productsname;
         private String demand_img;
-        private int buytextileswidth;
+        private Integer buytextileswidth;
 
         public String getServicephone() {
             return servicephone;
@@ -146,7 +148,14 @@
         }
 
         public long getBuytextileslimittime() {
-            return buytextileslimittime;
+            return buytextileslimittime != null ? buytextileslimittime : 0L;
+        }
+
+        /**
+         * True once a limit time was given, even if it is 0L.
+         */
+        public boolean hasBuytextileslimittime() {
+            return buytextileslimittime != null;
         }
 
         public void setBuytextileslimittime(long buytextileslimittime) {
@@ -170,7 +179,14 @@
         }
 
         public int getBuytextilesweight() {
-            return buytextilesweight;
+            return buytextilesweight != null ? buytextilesweight : 0;
+        }
+
+        /**
+         * True once a weight was given, even if it is 0.
+         */
+        public boolean hasBuytextilesweight() {
+            return buytextilesweight != null;
         }
 
         public void setBuytextilesweight(int buytextilesweight) {
@@ -186,7 +202,14 @@
         }
 
         public int getBuytextilesneed() {
-            return buytextilesneed;
+            return buytextilesneed != null ? buytextilesneed : 0;
+        }
+
+        /**
+         * True once a needed quantity was given, even if it is 0.
+         */
+        public boolean hasBuytextilesneed() {
+            return buytextilesneed != null;
         }
 
         public void setBuytextilesneed(int buytextilesneed) {
@@ -218,7 +241,14 @@
         }
 
         public long getBuytextilespublishtime() {
-            return buytextilespublishtime;
+            return buytextilespublishtime != null ? buytextilespublishtime : 0L;
+        }
+
+        /**
+         * True once a publish time was given, even if it is 0L.
+         */
+        public boolean hasBuytextilespublishtime() {
+            return buytextilespublishtime != null;
         }
 
         public void setBuytextilespublishtime(long buytextilespublishtime) {
@@ -234,7 +264,14 @@
         }
 
         public int getBuytextileswidth() {
-            return buytextileswidth;
+            return buytextileswidth != null ? buytextileswidth : 0;
+        }
+
+        /**
+         * True once a width was given, even if it is 0.
+         */
+        public boolean hasBuytextileswidth() {
+            return buytextileswidth != null;
         }
 
         public void setBuytextileswidth(int buytextileswidth) {
